The voice play view repeats its own setup and reset code. Each constructor calls the same initialisation step separately. Setting the voice icon, casting it to an animation and stopping it is written once during construction and again in the posted stop-animation code. The width calculation also converts the 100 dp minimum twice. Because the icon reset lives in two places, it is easy to change one and miss the other, and then the idle icon drifts from the one used after playback.

The wanted outcome is one path each for construction, icon reset and the minimum width, with identical behaviour for callers.

Today each of the three constructors calls its own super constructor and then `init()`. The one-argument and two-argument versions are therefore copies of the three-argument one, each with a separate call into the initialisation. `LinearLayout`'s own one- and two-argument constructors already delegate down to the three-argument one with a null attribute set and a zero default style. So I can chain ours the same way: `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor keeps `super(context, attrs, defStyleAttr)` and the single `init()` call. Every path ends in the same super call with the same arguments as before, and `init()` still runs exactly once per instance.

The bigger duplication is the icon handling. At the end of `init()` the code sets `R.drawable.voice_from_icon_white` on `icon`, casts `icon.getDrawable()` to `AnimationDrawable` into the `drawable` field, and stops it if it is running. The posted runnable in `stopAnim` stops `drawable`, sets the same resource again, and re-reads and re-casts the field. The comment there explains why the field must be re-read. Both places are really "put the icon back on its still first frame and remember the drawable now shown". The cast's precondition, that the resource must be an animation drawable, is documented only in `init()`.

I want one private method, `showFirstFrame()`, that does the whole sequence. First it stops the current drawable if there is one. Then it sets the resource, re-reads and casts the drawable, and stops it if it is running. `init()` ends with a call to it, and the runnable in `stopAnim` becomes a single call to it. The two comments about the cast and the re-read move onto the method so they still sit next to the code they describe. The runnable stays an anonymous class posted through `post`, as in the rest of the file, so the reset still happens on the UI thread.

The null check on the field matters only during construction. When `init()` reaches the call, `drawable` has never been assigned, and the old code did not stop anything before setting the resource. After construction the field is always set, so the stop call from `stopAnim` still runs. Running the `isRunning` check after the re-read is new for the stop path. A drawable freshly set from resources is not running, so the check is a no-op there, and at worst it stops something that should be still anyway. Stopping a non-running `AnimationDrawable` is harmless, so the ordering in `stopPlay` is unaffected: the reset is still posted and lands after `releasePlayer()` returns.

I considered folding `startAnim`, `stopAnim` and `showError` into one generic posting helper, because all three wrap a short block in a `Runnable`. That would save lines but hide what each posted block does, and the icon reset is where the real copy lives. I also left the public `dip2px` untouched even though `SysUtil.dip2px` does a similar job, because other code may call the public method and the two may round differently.

The last duplicate is in `fixViewWidthWithDuration`, which calls `SysUtil.dip2px(100)` once for the comparison and again for the assignment. I compute it once into `minWidth` and take `Math.max` of it and the proportional width. The comparison was strict less-than, and `Math.max` returns the same value when the two are equal, so the result is identical in every case. The comment above about the 100 dp minimum for an early call remains true.

Two examples for the width, assuming `SysUtil.dip2px(100)` comes out at 200 px on the device. With a duration of 30 and a width of 600, the present code computes 30 * 600 / 60 = 300, which is not below 200, so the width stays 300; the new code takes max(300, 200) = 300. With the same duration before layout, `getWidth()` is 0, so the proportional width is 0. The present code replaces it with 200, and the new code takes max(0, 200) = 200. Durations of zero or below still become 10 and values over 60 are still capped first, since those lines are untouched.

A test should construct the view through each of the three constructors and check that it holds exactly one inflated child. It should also check that the icon's drawable is a non-running `AnimationDrawable` and is the same object as the one the view will start. After `stopPlay`, once the posted work has run, the icon should again show a non-running drawable identical to the field. `setDuration` with 30 and with 0 before layout should give widths matching the values above.

@@ -38,13 +38,11 @@
     private Handler uiHandler;
 
     public VoicePlayView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VoicePlayView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public VoicePlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,9 +59,19 @@
         container = view.findViewById(R.id.container);
         icon = view.findViewById(R.id.play_icon);
         duration = view.findViewById(R.id.play_duration);
+        showFirstFrame();
+    }
+
+    /**
+     * Stops any running animation and sets the voice icon again so its first frame shows. The field
+     * is then re-read so later start and stop calls act on the drawable now shown. The cast requires
+     * voice_from_icon_white to be an AnimationDrawable, which stays still until startAnim.
+     */
+    private void showFirstFrame() {
+        if (drawable != null) {
+            drawable.stop();
+        }
         icon.setImageResource(R.drawable.voice_from_icon_white);
-        // The cast requires voice_from_icon_white to be an AnimationDrawable, which stays still
-        // until startAnim.
         drawable = (AnimationDrawable) icon.getDrawable();
         if (drawable.isRunning()) {
             drawable.stop();
@@ -88,11 +96,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                drawable.stop();
-                // Setting the resource again shows the first frame. The field is then re-read so
-                // later start and stop calls act on the drawable now shown.
-                icon.setImageResource(R.drawable.voice_from_icon_white);
-                drawable = (AnimationDrawable) icon.getDrawable();
+                showFirstFrame();
             }
         });
     }
@@ -111,9 +115,8 @@
             duration = maxVoiceDuration;
         // The width is proportional to the view's current width: 30 seconds in a 600 px view gives
         // 300 px. getWidth is 0 before layout, so an early call gets the 100 dp minimum.
-        int width = duration * getWidth() / maxVoiceDuration;
-        if (width < SysUtil.dip2px(100))
-            width = SysUtil.dip2px(100);
+        int minWidth = SysUtil.dip2px(100);
+        int width = Math.max(duration * getWidth() / maxVoiceDuration, minWidth);
         // LayoutParams here is LinearLayout.LayoutParams, so the container's parent in the
         // inflated layout must supply that type, or the cast throws.
         LayoutParams params = (LayoutParams) container.getLayoutParams();
